Every bind of the rectangle form builds its whole content again: a new framing layout, a new image view, both backgrounds and the padding conversions, even when the view already shows a rectangle item or the very same one. Binding runs on the UI thread and probably repeats while the zero screen scrolls or refreshes, so this is avoidable work and garbage. Rebinding should redo only what the new item requires. What appears on screen must stay as it is: the placeholder first, then the item's own picture, and never a late picture belonging to an earlier item.

For each StyleForm7, bindData creates a LinearLayout, gives it the frame background, converts 4.5dp and 4dp to pixels for the padding, creates an ImageView with its own background and FIT_XY scaling, and adds one to the other. None of that frame work depends on the item. The only field of the item used here is s7.img, so a second bind of the same view rebuilds a frame identical to the one it already has.

There is a smaller waste in how the child is added. The parameters are FrameLayout.LayoutParams, but the parent is a LinearLayout, which does not accept that type and generates its own from it. Each bind therefore allocates two parameter objects, and the CENTER gravity set on the first does not survive the conversion. Passing LinearLayout.LayoutParams with MATCH_PARENT both ways gives the same layout with one object.

The frame is the easy part: I keep it in a field and build it on the first rectangle bind. The ImageView is not so simple. The pull is asynchronous, and its MockImageCallback is tied to the ImageView it was given. Today a pull that finishes late writes into a view that has been replaced, which does no harm. If I reused one ImageView for every item, a slow answer for the earlier img could land on top of the later one.

So I keep the ImageView only while img is unchanged, and make a fresh one when it differs. Any late answer for the same img then carries the right picture, and a late answer for another img still goes to a discarded view. The alternative is one permanent ImageView with a check in the callback for the currently bound img. That saves one more view per change of item, but it depends on how MockImageCallback delivers its result, and that class is not part of this job.

I also considered skipping the pull when img is the same. I decide against it: a repeated bind today gives a failed pull another chance, and nothing here tells me whether an earlier one succeeded. The placeholder is set and the pull requested on every bind, as now. I expect the callback to replace only the image drawable, in which case resetting the selector returns a kept view to its starting state; that is worth checking in MockImageCallback.

Take three binds of one view, with img "a.png", "a.png" and "b.png", and a drawablePullover present. The present lines create three LinearLayouts and three ImageViews, call dipToPx six times and set six background resources. The new lines create one LinearLayout and two ImageViews, call dipToPx twice and set three backgrounds. Both start three pulls. If the answer for "a.png" comes after the third bind, it reaches the first ImageView, which has been taken out of the frame, so the view for "b.png" is untouched.

Keeping the frame brings one new obligation. On a second bind it probably still sits inside this form, and Android throws an IllegalStateException when a view that has a parent is added again. I therefore detach it before handing it to setFormContentView, which then receives a parentless view just as it does today. I still call setFormContentView on every bind, because it may do more than add the child. It should also be confirmed that it copes with its previous content having been detached already; ViewGroup.removeView on a view that is no longer a child does nothing, so the usual implementation is safe.

When the data is not a StyleForm7, container stays null and is passed on as before. In that case I drop the frame, the image and the remembered img, since otherwise the form would hold on to a picture it no longer shows. The next rectangle item simply builds everything again. A null img followed by another null counts as unchanged, while null followed by an empty string gets a new ImageView, which is harmless. One limit remains: a kept frame does not recompute its padding if the density changes during the life of the view. Screens are probably recreated in that case.

A test should bind the same img twice and check that the content and its child are the same instances, that the selector is set again and that a second pull is requested. It should then bind a different img and check that the frame is the same, that it has exactly one child, and that completing the first callback leaves that child alone. A last case goes from a rectangle item to null and back, expecting null content in between and a newly built frame afterwards.

@@ -2,7 +2,8 @@
  * Renders one StyleForm7 as an image inside a rectangle-framed LinearLayout that fills its parent.
  * It starts an asynchronous pull of the item's img, delivered to a MockImageCallback for the
  * ImageView. Data that is not a StyleForm7 leaves the content null, and afterBind does nothing,
- * not even the super call.
+ * not even the super call. The frame is kept from one bind to the next, the ImageView only as
+ * long as img stays the same.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
  * 零屏：矩形。
  * */
 public class MockRectangleFormView extends MockTabBaseFormView {
+
+	private LinearLayout rectangleFrame;
+	private ImageView rectangleImage;
+	/** The img that rectangleImage was created for. */
+	private String rectangleImg;
 
 	@Override
 	public final Enum<?> getFormStyle() {
@@ -49,17 +56,8 @@
 			StyleForm item = (StyleForm) data;
 			if (null != item && item instanceof StyleForm7) {
 				StyleForm7 s7 = (StyleForm7) item;
-				container = new LinearLayout(getContext());
-				container.setGravity(Gravity.CENTER);
-				container.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
-				int size4_5 = DensityUtil.dipToPx(4.5f);
-				int size4 = DensityUtil.dipToPx(4);
-				// The 4.5dp side and 4dp vertical padding leave the frame background visible
-				// around the image.
-				container.setPadding(size4_5, size4, size4_5, size4);
-				ImageView image = new ImageView(getContext());
-				image.setBackgroundResource(R.drawable.zero_screen_rectangle);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				container = obtainRectangleFrame();
+				ImageView image = obtainRectangleImage(container, s7.img);
 				// This selector stays as the image when no pull is started, that is when img is
 				// empty or there is no drawablePullover.
 				image.setImageResource(R.drawable.bookcover_selector);
@@ -68,14 +66,50 @@
 							s7.img, 0,
 							new MockImageCallback(this, image));
 				}
-				FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
-		                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				childParams.gravity = Gravity.CENTER;
-				container.addView(image, childParams);
 			}
 		}
 		// Called in every case, with a null container when the data is not a StyleForm7.
 		setFormContentView(container, params);
+		if (null == container) {
+			// Do not hold on to a picture that is no longer shown.
+			rectangleFrame = null;
+			rectangleImage = null;
+			rectangleImg = null;
+		}
+	}
+
+	/** Returns the frame without a parent, building it only when there is none yet. */
+	private LinearLayout obtainRectangleFrame() {
+		if (null == rectangleFrame) {
+			rectangleFrame = new LinearLayout(getContext());
+			rectangleFrame.setGravity(Gravity.CENTER);
+			rectangleFrame.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
+			int size4_5 = DensityUtil.dipToPx(4.5f);
+			int size4 = DensityUtil.dipToPx(4);
+			// The 4.5dp side and 4dp vertical padding leave the frame background visible
+			// around the image.
+			rectangleFrame.setPadding(size4_5, size4, size4_5, size4);
+		} else if (rectangleFrame.getParent() instanceof ViewGroup) {
+			((ViewGroup) rectangleFrame.getParent()).removeView(rectangleFrame);
+		}
+		return rectangleFrame;
+	}
+
+	/**
+	 * Returns the ImageView inside the frame. A different img gets a new one, so that a late pull
+	 * for the previous img cannot overwrite it.
+	 */
+	private ImageView obtainRectangleImage(LinearLayout frame, String img) {
+		if (null == rectangleImage || !TextUtils.equals(rectangleImg, img)) {
+			frame.removeAllViews();
+			rectangleImage = new ImageView(getContext());
+			rectangleImage.setBackgroundResource(R.drawable.zero_screen_rectangle);
+			rectangleImage.setScaleType(ImageView.ScaleType.FIT_XY);
+			rectangleImg = img;
+			frame.addView(rectangleImage, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		return rectangleImage;
 	}
 
 	@Override
